When the wrapped log4j logger has no trace support, every trace call is logged at DEBUG. Anyone who turns on debug output on such a version also gets all the trace text, and nothing in the adapter can prevent it. Code that creates an adapter should be able to ask for trace output to be discarded in that situation. isTraceEnabled should then answer false, so callers skip work for messages nobody will see. Adapters created the way they are today must keep falling back to DEBUG, and loggers that support trace must behave the same whatever is asked.

The adapter learns at construction whether the log4j logger has isTraceEnabled: it makes one probe call and treats NoSuchMethodError as a no. The answer goes into traceCapable, and the trace methods use it to pick Level.TRACE or Level.DEBUG. So an old log4j does not lose trace text, it promotes it. That is a defensible default, because nothing disappears silently, but it is the only behaviour on offer, and the comment in trace(String msg) admits the cost: the text shows up whenever debug output is enabled.

That cost is real because trace is the level people use for the noisiest messages, such as per-row or per-packet detail. On a log4j without trace, someone who enables DEBUG to investigate a problem gets both streams mixed at one level, and no level setting can separate them again, since both arrive as DEBUG. The choice has to be made before the level is assigned, which means inside this adapter.

Take a logger that lacks isTraceEnabled and has its level set to DEBUG. Today trace("tick 7") finds traceCapable false, picks Level.DEBUG and hands "tick 7" to logger.log, so it is written as a debug line. With discarding requested, the same call returns before a level is picked and log4j never hears of it. Without the request it still goes out at DEBUG exactly as now.

The placeholder form gives a second example. For trace("row {}", 7) on that logger, the guard asks isTraceEnabled, which falls through to logger.isDebugEnabled and gets true, so "row 7" is built and logged at DEBUG. Once isTraceEnabled answers false for a discarding adapter, the formatting is skipped along with the logging. That method needs no new check, only a corrected comment, because its guard is no longer always the DEBUG check when trace support is missing.

The class comment says the placeholder overloads test the level before building text, so the two-argument and varargs trace forms should follow isTraceEnabled in the same way; I still want to confirm that both go through it and not straight to the log4j logger. The plain-message and message-with-Throwable forms are different. They call logger.log without asking anything first, so each needs its own early return. If I changed only isTraceEnabled, trace(msg, t) would keep writing stack traces at DEBUG while the guard claimed trace was off, which is worse than the present state.

I want the option to be a constructor argument. The probe already happens in the constructor and its result is fixed for the life of the adapter, so the policy that depends on it belongs beside it. A setter would let the answer change between a caller's isTraceEnabled check and the trace call that follows, and would need a mutable field in a class whose logger and traceCapable are both final. A system property would apply to every adapter in the process and add a setting that has to be documented and read somewhere. A boolean passed at construction is the smallest thing that does the job.

I also considered accepting a fallback Level instead of a boolean, so that trace could go to any level the creator likes. It sounds more general, but nothing suggests a use for trace at INFO or above, and the obvious way to express silence, Level.OFF, is a poor fit: it is meant as a threshold for loggers, and as the level of a message it ranks above everything. The actual question is yes or no, so the parameter should be too.

Internally I would rather not store the request as given. What the trace methods need to know is whether trace is to be thrown away on this adapter, which is the request combined with a failed probe. Computing traceDropped once as dropUnsupportedTrace && !capable leaves a single flag to test, and it makes the other guarantee easy to see: when the probe succeeds the flag is false whatever was asked, so a trace-capable logger takes the same route through every method as before.

The existing one-argument constructor has to stay, with its signature and its result. It can delegate with false, which gives traceDropped false for both probe outcomes and so keeps the DEBUG fallback. Moving the body into the two-argument form also keeps the probe in one place. A null logger still fails at getName as it does now, because that call keeps its position ahead of the probe.

The class declares a fixed serialVersionUID and keeps logger out of its serialized form, so I should take care with a new field. Making traceDropped transient leaves the stored form alone. A copy read back would have the flag at false, which is the default DEBUG behaviour, and that seems a safe place to land. The SLF4J base class probably swaps a deserialized logger for a freshly looked-up one anyway, but I do not need to rely on that.

A test can imitate an old log4j with a small Logger subclass whose isTraceEnabled throws NoSuchMethodError, which the constructor's catch treats as a missing method. With level DEBUG and an appender that collects events, it should pin down that the one-argument constructor still yields DEBUG events for trace, that passing true yields none from any trace overload and false from isTraceEnabled, and that debug calls on the same adapter still arrive. A second case with an ordinary Logger at TRACE should show that passing true changes nothing there. The overload taking a Throwable deserves its own assertion, being the easiest to miss.

Several comments would become untrue if left as they are: the class description says trace becomes DEBUG and that plain messages go straight to logger.log, the description of traceCapable speaks for every trace path, and the remarks in the trace methods, the probe and isTraceEnabled assume the fallback is unconditional. They need to mention the discarding case. Beyond this class, whatever creates adapters, probably a logger factory, has to pass true before anyone sees a difference; until then the output is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SLF4J Logger API onto a log4j Logger. Each SLF4J level maps to the log4j Level of the
- * same name, except trace, which becomes DEBUG when the constructor finds that the log4j logger
- * lacks isTraceEnabled. Plain-message and message-with-Throwable calls go straight to logger.log.
+ * same name, except trace when the constructor finds that the log4j logger lacks isTraceEnabled.
+ * Trace then becomes DEBUG, or is discarded if the creator of the adapter asked for that.
+ * Plain-message and message-with-Throwable calls go straight to logger.log, unless they are trace
+ * calls being discarded.
  * The placeholder overloads first test the level and only then build the text with
  * MessageFormatter, so disabled levels skip formatting. Marker overloads come from
  * MarkerIgnoringBase, which drops the marker and calls these methods.
@@ -23,9 +25,16 @@
     public final transient Logger logger;
     /**
      * True only when the constructor's probe call to isTraceEnabled succeeded; every trace path
-     * reads it to choose TRACE or DEBUG.
+     * that logs reads it to choose TRACE or DEBUG.
      */
     public final boolean traceCapable;
+    /**
+     * True only when the log4j logger lacks trace support and the creator of this adapter asked for
+     * trace output to be discarded in that case. Always false while traceCapable is true.
+     * Marked transient, so the serialized form stays as it was; the default of false means the
+     * DEBUG fallback.
+     */
+    private final transient boolean traceDropped;
 
     @Override // org.slf4j.Logger
     public final void debug(String msg) {
@@ -50,8 +59,12 @@
 
     @Override // org.slf4j.Logger
     public final void trace(String msg) {
-        // With traceCapable false, trace text is logged at DEBUG, so it shows up whenever debug
-        // output is enabled.
+        // There is no enabled check on this path, so discarded trace has to be stopped here.
+        if (this.traceDropped) {
+            return;
+        }
+        // With traceCapable false, trace text that is not discarded is logged at DEBUG, so it
+        // shows up whenever debug output is enabled.
         Level level = this.traceCapable ? Level.TRACE : Level.DEBUG;
         this.logger.log(level, msg, null);
     }
@@ -94,8 +107,9 @@
 
     @Override // org.slf4j.Logger
     public final void trace(String format, Object arg) {
-        // Goes through this class's isTraceEnabled, so without trace support the guard is the
-        // DEBUG check, matching the DEBUG level chosen below.
+        // Goes through this class's isTraceEnabled, so without trace support the guard is either
+        // false, when trace is discarded, or the DEBUG check, matching the DEBUG level chosen
+        // below.
         if (isTraceEnabled()) {
             FormattingTuple tuple = MessageFormatter.arrayFormat(format, new Object[]{arg});
             Level level = this.traceCapable ? Level.TRACE : Level.DEBUG;
@@ -225,6 +239,10 @@
 
     @Override // org.slf4j.Logger
     public final void trace(String msg, Throwable t) {
+        // As in the message-only overload, nothing else would stop discarded trace.
+        if (this.traceDropped) {
+            return;
+        }
         Level level = this.traceCapable ? Level.TRACE : Level.DEBUG;
         this.logger.log(level, msg, t);
     }
@@ -235,13 +253,28 @@
         this.logger.log(level, msg, t);
     }
 
+    /**
+     * Wraps the given log4j logger; if it lacks trace support, trace output is logged at DEBUG.
+     */
     public Log4jLoggerAdapter(Logger log4jLogger) {
+        this(log4jLogger, false);
+    }
+
+    /**
+     * Wraps the given log4j logger and chooses what happens to trace output it cannot represent.
+     *
+     * @param log4jLogger the log4j logger that receives the output
+     * @param dropUnsupportedTrace true to discard trace output when the log4j logger lacks trace
+     *     support, false to log it at DEBUG; has no effect when trace is supported
+     */
+    public Log4jLoggerAdapter(Logger log4jLogger, boolean dropUnsupportedTrace) {
         this.logger = log4jLogger;
         // name is the field inherited from the SLF4J base class, copied from the log4j logger so
         // both report the same name.
         this.name = log4jLogger.getName();
         boolean capable = false;
-        // older log4j versions have no isTraceEnabled(); trace then falls back to debug
+        // older log4j versions have no isTraceEnabled(); trace then falls back to debug or is
+        // discarded, as dropUnsupportedTrace says
         try {
             log4jLogger.isTraceEnabled();
             capable = true;
@@ -250,6 +283,7 @@
         // Computed once here; the probe's boolean result is ignored because only whether the
         // method exists matters.
         this.traceCapable = capable;
+        this.traceDropped = dropUnsupportedTrace && !capable;
     }
 
     @Override // org.slf4j.Logger
@@ -269,8 +303,12 @@
 
     @Override // org.slf4j.Logger
     public final boolean isTraceEnabled() {
-        // Uses the same choice as the trace methods, TRACE when supported and DEBUG otherwise, so
-        // this guard and the logged level never disagree.
+        // Uses the same choice as the trace methods, so this guard and the logged level never
+        // disagree: off when trace is discarded, otherwise TRACE when supported and DEBUG when
+        // not.
+        if (this.traceDropped) {
+            return false;
+        }
         if (this.traceCapable) {
             return this.logger.isTraceEnabled();
         }
